When the book detail test gives up waiting, it says nothing about it. The wait simply ends, and the test goes on with a screen that may still have a blank title or button, or with an intent that was never recorded. The failure then appears later, as an assertion or a null dereference that does not mention the wait. A wait that runs out should fail the test at once. It should say what was being waited for and what the detail shows at that moment. This behaviour should have its own quick tests, without a six-second delay.

The helper `waitFor` polls a condition, idling the main looper before each check and sleeping 20 ms after each check that does not hold. It does this for 300 rounds, so roughly six seconds pass before it gives up. When the loop ends it just returns, and its comment says so openly: the assertions that follow are meant to report the problem. Success and timeout therefore look the same to the caller.

That leaves the diagnosis to whatever happens to come next. In `open`, the wait covers the book title and the button label together, and then the activity is returned either way. If only one of the two is checked by the caller afterwards, a blank value in the other goes unnoticed. Even when an assertion does catch it, the message compares two strings and does not say that six seconds of polling came first.

The wait for the reader is worse. It polls until `peekNextStartedActivity()` is non-null, then takes `nextStartedActivity` and reads `reader.component!!.className`. If the click on the paid detail starts nothing, `reader` is null and the test ends in a `NullPointerException` on that last line. Nothing in that exception says that the button was clicked and no activity followed, or what the button said at the time.

I want the wait itself to own its timeout. It takes a short text naming what is awaited and a function describing the current state, and it throws an `AssertionError` with both once the rounds are used up. The other route is to return a Boolean and assert on it at each call. Every caller would then have to remember the assertion and compose the message, and forgetting it would bring back the silent return. With the failure inside `waitFor`, both existing waits and any later one get it without extra work.

The state has to be a function and not a ready string. A string would be built before the first round, when the detail is normally still blank, so the message would describe the wrong moment. A function called only after the last round reads the screen as the polling left it, and it costs nothing when the wait succeeds.

For the detail, the useful state is the title, the button label and whether the activity is finishing. The first two are exactly what `open` waits for, so the message tells which one is missing. The finishing flag separates a detail that is still loading from one that has closed itself, which looks the same if only blank views are reported. I put this into one small function, `describe`, because the reader wait needs the same three values. It reuses `buttonText`, so the label in the message is built in the same way as the label in the condition.

Take a book id `b-1` whose detail gets a button label `Read` but never a title. Today `open` polls 300 times, returns the activity, and the blank title shows up only if the caller checks it. With the new wait, `open` stops with `No title and button label for b-1 after 300 rounds: title '', button 'Read', finishing false`. The empty quotes point straight at the title. If both texts are present in the first round, both versions return after one check and without a sleep.

For the reading click, suppose the detail shows a title and a label but the click starts no activity. Today the result is the null dereference at `reader.component`. Afterwards the message begins with `No activity started by the reading button after 300 rounds`, followed by the title, the label and the finishing flag. A label that still offers buying the book would then be visible at once. The line that takes the intent and the check on its class name stay as they are, and so does the use of peek, which leaves the intent in the queue.

The number of rounds becomes an optional argument whose default is 300, so the two existing waits keep their length. The reason for making it adjustable is that the timeout path needs a test, and such a test should not spend six seconds asleep. With three rounds it sleeps for 60 ms. I leave the 20 ms sleep fixed, since nothing here needs another value.

There is one small difference at the edge. After the last failing check the loop sleeps once more, and then the wait is over without another look. Today a result that arrives during that final sleep could still be seen by a later assertion, whereas now the test fails first. I accept this, because a result that needs the whole six seconds is already a problem worth reporting. An extra check after the loop would only move the same boundary by one step.

Two tests should pin the helper down. The first runs a condition that never holds for three rounds, with a state that reports how often the condition was checked. It expects the exact message `No label after 3 rounds: checked 3 times`, which fixes the number of rounds, the wording, and the fact that the state is read after the polling. If the wait returned silently again, the captured failure would be null and the comparison would fail. The second posts a task to the main looper and allows a single round. It can pass only if pending main-thread work runs before the first check, which is what lets posted results reach the views.

Clean-up does not need to change for the earlier failure. In `open`, the detail controller is added to `controllers` before `setup()` runs, so the list already holds it when the wait throws. The comments do need attention: the one on `waitFor` promises a return without failing, which becomes false, and the file's opening description should mention that an expired wait fails the test. Apart from `Handler`, which the second test needs for posting, everything comes from what the file already imports and the standard library.

@@ -4,11 +4,14 @@
  * its text and main button are checked twice: once while the book is unpaid and once after the
  * user subscribes to its package. open starts a ToolbarActivity host, lets the dispatcher start
  * the detail, replays that recorded intent into a real BookIntroActivity, and pumps the main
- * looper until the title and button label appear. Every controller it builds goes into
- * controllers, and tearDown winds each one down after the test.
+ * looper until the title and button label appear. A wait that runs out of rounds fails the test
+ * and says what never came and what the detail shows; two short tests cover the wait itself.
+ * Every controller open builds goes into controllers, and tearDown winds each one down after the
+ * test.
  */
 package com.liulishuo.vira.book
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -49,17 +52,19 @@
     }
 
     /**
-     * Polls for at most 300 rounds with a 20 ms sleep, about six seconds plus looper time. Before
-     * each check it runs pending main-thread work, so results posted back to the main thread reach
-     * the views. On timeout it returns without failing, and the assertions that follow report the
-     * problem.
+     * Polls for at most the given rounds with a 20 ms sleep, by default about six seconds plus
+     * looper time. Before each check it runs pending main-thread work, so results posted back to
+     * the main thread reach the views. On timeout it fails the test. The message names what never
+     * came and adds the state, which is read only then, so it shows how the last round left
+     * things.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 300) {
+    private fun waitFor(what: String, state: () -> String, rounds: Int = 300, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("No $what after $rounds rounds: ${state()}")
     }
 
     private fun open(bookId: String): BookIntroActivity {
@@ -72,8 +77,11 @@
         // detail activity.
         val activity = Robolectric.buildActivity(BookIntroActivity::class.java, shadowOf(host).nextStartedActivity).also { controllers.add(it) }.setup().get()
         // Waits for the title and the button label together, so neither is still blank when the
-        // test asserts on them.
-        waitFor { activity.findViewById<TextView>(R.id.tv_book_title).text.isNotEmpty() && buttonText(activity).isNotEmpty() }
+        // test asserts on them. If one stays blank, the test fails here and the message shows
+        // which one it is.
+        waitFor("title and button label for $bookId", { describe(activity) }) {
+            activity.findViewById<TextView>(R.id.tv_book_title).text.isNotEmpty() && buttonText(activity).isNotEmpty()
+        }
         return activity
     }
 
@@ -85,6 +93,15 @@
         val button = activity.findViewById<LoadingButtonView>(R.id.loading_button_view)
         return (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<TextView>()
                 .joinToString("") { it.text }
+    }
+
+    /**
+     * Sums up the detail for the message of a wait that ran out. The finishing flag tells a detail
+     * that is still loading from one that has closed itself.
+     */
+    private fun describe(activity: BookIntroActivity): String {
+        val title = activity.findViewById<TextView>(R.id.tv_book_title).text
+        return "title '$title', button '${buttonText(activity)}', finishing ${activity.isFinishing}"
     }
 
     @Test
@@ -119,8 +136,36 @@
         paid.findViewById<LoadingButtonView>(R.id.loading_button_view).performClick()
         // peek leaves the intent in the queue so that nextStartedActivity on the next line can
         // still take it.
-        waitFor { shadowOf(paid).peekNextStartedActivity() != null }
+        waitFor("activity started by the reading button", { describe(paid) }) {
+            shadowOf(paid).peekNextStartedActivity() != null
+        }
         val reader = shadowOf(paid).nextStartedActivity
         assertEquals(BookReadActivity::class.java.name, reader.component!!.className)
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatNeverCame() {
+        var checks = 0
+        val failure: AssertionError? = try {
+            // The state reports the number of checks, so the message also proves that it is read
+            // after the last round.
+            waitFor("label", { "checked $checks times" }, rounds = 3) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No label after 3 rounds: checked 3 times", failure?.message)
+    }
+
+    @Test
+    fun waitRunsPostedWorkBeforeItsFirstCheck() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // A single round is enough only if the looper is pumped before the condition is read.
+        // Otherwise the wait itself fails the test.
+        waitFor("posted work", { "posted $posted" }, rounds = 1) { posted }
+    }
 }
